After a refresh of the phone contacts screen, contacts who turn out to be doctors stay wherever they happen to fall in the address book. In a long address book the few people one can add are scattered among many who can only be invited, so finding them means scrolling through everything.

Please show the contacts who are doctors at the top of the list, with the people left to invite below them. Within each of the two groups the address book order should stay as it is, and every contact should still have exactly one row.

When the server match comes back with `arg1` at 1001, the present code indexes the returned doctors by normalized number, clears `activity.doctors`, and walks `activity.phoneDoctors` once. For each contact it adds either the matching doctor or the contact itself. The result is correct row by row, but the position of a row depends only on where the contact sits in `phoneDoctors`. Whether the contact is a doctor changes what the row contains and nothing about where it goes.

That is the whole cause of the awkwardness. Finding doctors among one's contacts is what this match is for, yet its outcome is spread through the list. With several hundred contacts and a handful of matches, the useful rows can easily all be off screen, and nothing at the top tells the user that there is anything to scroll for.

Take four contacts, A, B, C and D, with stored numbers 111, 222, 333 and 444, and a reply holding doctors for 222 and 444, assuming `normalize` leaves such plain digits alone. The present loop produces A, doctor B, C, doctor D. What I want is doctor B, doctor D, A, C. If the reply is an empty list, the present loop gives A, B, C, D, and the new one must give exactly the same, because then everyone belongs to the invite group.

The split can be made in the same single walk over the contacts. A matched doctor goes straight into the result, an unmatched contact goes into a second list, and the second list is appended at the end. Because both lists are filled in walking order, each group keeps address book order without any further work. I considered sorting the finished `doctors` list instead, but a comparator would need to tell a doctor row from a plain contact row, and both are `DoctorInfo`. The place that knows the difference for certain is the lookup itself, where `found.get` returns a value or null, so that is where the decision belongs.

Another possibility is to walk the server's reply first and then the contacts that are left over. That would put the doctors in whatever order the server chose, and it would lose a row when two contacts share one doctor's number. Walking the contacts avoids both. Two contacts stored under 222 still give two rows of the same doctor, as they do now, only with no unmatched contact between them once the groups are separated. Collapsing them would be a different decision about what a row stands for, and I leave it alone.

I put the merge into a private method of the handler, since with two lists it becomes more than I want nested inside a `switch` branch. The method takes the doctors from the reply and returns the finished rows. The indexing by number moves along with it unchanged: the later doctor still wins when two share a normalized number, and the lookup still uses the contact's number as stored. I do not want to alter who matches while altering where the matches appear.

The branch itself must keep refilling the existing list rather than assigning a new one. The comment just below says the adapter is built once on the `doctors` list and is only notified afterwards, so a replaced list would leave the screen showing stale rows. Clearing `activity.doctors` and adding all the merged rows keeps the same object. `needCacheSave` is still set right after, so the saved list probably takes on the new order too. Its elements are the same `DoctorInfo` objects as before, so I expect no trouble reading it back, though a list cached earlier would probably show in the old order until the next successful match.

The comments need to follow. The description of the shared lists calls `doctors` the merged rows on screen, and the class comment describes the merge without saying anything about order. Both should state that doctors come first, because otherwise someone may later take the grouping for an accident and simplify the loop back. The requirement that message 0 follows a 4 stands, since the merge still walks `phoneDoctors`.

A test should pin the mixed case above by sending a what-0 message with `arg1` at 1001 and checking the exact sequence doctor B, doctor D, A, C. Beside it I would want the empty reply keeping address book order, a reply that matches every contact, and two contacts sharing a doctor's number yielding two rows. A second message on the same activity should also leave `activity.doctors` as the same list object with only the new rows in it, which guards the adapter's link to it.

@@ -1,8 +1,8 @@
 /*
  * Works on the activity's shared lists: phoneDoctors holds the raw contacts from message 4 and
- * doctors the merged rows on screen. Message 0 merges by walking phoneDoctors, so it must follow a
- * 4. Every branch ends the refresh spinner, except a 4 with contacts, which continues to the
- * server match.
+ * doctors the merged rows on screen, the matched doctors ahead of the contacts left to invite.
+ * Message 0 merges by walking phoneDoctors, so it must follow a 4. Every branch ends the refresh
+ * spinner, except a 4 with contacts, which continues to the server match.
  */
 package com.hk515.jybdoctor.doctor.friends;
 
@@ -14,6 +14,7 @@
 import com.hk515.jybdoctor.entity.DoctorInfo;
 import com.hk515.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +22,40 @@
 /**
  * 4: contacts read, sent on to the server match; 0: the doctors found for those numbers, merged
  * into the contact list (a contact who is a doctor shows as that doctor, added or not, the others
- * keep the invite state); 5: no permission to read contacts.
+ * keep the invite state and follow below the doctors); 5: no permission to read contacts.
  */
 class PhoneContactHandler extends Handler {
     final PhoneContactActivity activity;
 
     PhoneContactHandler(PhoneContactActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * One row per contact: first the contacts who are doctors, each shown as that doctor, then the
+     * contacts left to invite. Both groups keep contact order.
+     */
+    private List<DoctorInfo> mergeDoctorsFirst(List<DoctorInfo> matches) {
+        // Maps normalized numbers to doctors; when two doctors share a normalized number, the
+        // later one wins.
+        Map<String, DoctorInfo> found = new HashMap<>();
+        for (DoctorInfo doctor : matches) {
+            found.put(PhoneContactLoader.normalize(doctor.getPhoneNumber()), doctor);
+        }
+        List<DoctorInfo> rows = new ArrayList<>();
+        List<DoctorInfo> invites = new ArrayList<>();
+        for (DoctorInfo contact : activity.phoneDoctors) {
+            // The lookup uses the contact's number as stored, so a match needs it in the same
+            // form normalize produces.
+            DoctorInfo doctor = found.get(contact.getPhoneNumber());
+            if (doctor != null) {
+                rows.add(doctor);
+            } else {
+                invites.add(contact);
+            }
+        }
+        rows.addAll(invites);
+        return rows;
     }
 
     @Override
@@ -49,21 +77,10 @@
             case 0:
                 activity.refreshLayout.setRefreshing(false);
                 if (msg.arg1 == 1001) {
-                    // Maps normalized numbers to doctors; when two doctors share a normalized
-                    // number, the later one wins.
-                    Map<String, DoctorInfo> found = new HashMap<>();
-                    for (DoctorInfo doctor : (List<DoctorInfo>) msg.obj) {
-                        found.put(PhoneContactLoader.normalize(doctor.getPhoneNumber()), doctor);
-                    }
+                    List<DoctorInfo> rows = mergeDoctorsFirst((List<DoctorInfo>) msg.obj);
+                    // Refilled in place, because the adapter keeps hold of this list.
                     activity.doctors.clear();
-                    // One row per contact, in contact order: the doctor's entry replaces a matched
-                    // contact.
-                    for (DoctorInfo contact : activity.phoneDoctors) {
-                        // The lookup uses the contact's number as stored, so a match needs it in
-                        // the same form normalize produces.
-                        DoctorInfo doctor = found.get(contact.getPhoneNumber());
-                        activity.doctors.add(doctor != null ? doctor : contact);
-                    }
+                    activity.doctors.addAll(rows);
                     activity.needCacheSave = true;
                     // The adapter is built once on the doctors list; later replies only notify it.
                     if (activity.adapter == null) {
